The file cache reads and writes its files with the old manual stream idiom. Each stream variable starts as null and is closed in a finally block through a hand-written helper, and the charset is passed as the string "UTF-8", which forces a checked encoding exception that can never really happen. This makes the two I/O methods longer and easier to get wrong than they need to be. Rewrite them in the current Java idiom so that streams are closed automatically and the charset is a constant. The stored format must stay plain UTF-8 text, so existing cache files still read back the same.

One edge changes and is accepted: if closing a file fails after a successful read, that read now counts as failed and returns null.

Today `put(String, String)` declares `OutputStream out = null`, opens a `FileOutputStream` inside the try, writes `value.getBytes("UTF-8")`, prints any `IOException`, and in the finally block hands the stream to a private static `close` helper. That helper checks for null, calls `close()`, and prints a failure there as well. `getAsString` follows the same pattern with an `InputStream in = null`. It copies the file through a 4096-byte buffer into a `ByteArrayOutputStream`, decodes it with `bytes.toString("UTF-8")`, returns null on `IOException`, and closes through the same helper in finally.

This null-initialise, assign, null-check-and-close dance predates try-with-resources. It exists only because the stream has to be visible in the finally block. The `close` helper exists only to support the pattern. Naming the charset as the string "UTF-8" means `getBytes` and `toString` both declare `UnsupportedEncodingException`. That is part of why both methods catch `IOException` broadly. A charset constant says what is meant and removes a failure mode that cannot occur for UTF-8.

My plan is to declare each stream in a try-with-resources header and use `StandardCharsets.UTF_8`. Writing becomes `try (OutputStream out = new FileOutputStream(fileOf(key)))` around `out.write(value.getBytes(StandardCharsets.UTF_8))`, and the existing catch that prints the stack trace stays. Reading becomes `try (InputStream in = new FileInputStream(file))` around the same buffer loop, with the same catch that prints and returns null.

The decode step needs care. `ByteArrayOutputStream.toString(Charset)` only arrived in a later Java release than Android offers, so I cannot just swap the string argument for the constant there. Instead I use `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. It builds the same string from the same bytes, so a value written as UTF-8 is decoded as UTF-8 exactly as before.

I also considered reading with a `Reader` or the `java.nio.file` helpers. `Files.readAllBytes` would shorten the read further, but on Android it needs a much newer API level than the stream classes do, so I rule it out. Wrapping in an `InputStreamReader` would change the reading loop without making it clearer. Keeping the byte loop and changing only the resource handling and the charset keeps the change to the idiom the task is about.

Both try-with-resources and `StandardCharsets` need Android API 19. I expect the project's minimum SDK is at least that, but it still has to be checked before this lands. Once both methods manage their own streams, nothing calls the private `close` helper any more, so it goes. Nothing outside the class can reach it, since it is private. The new import of `java.nio.charset.StandardCharsets` is the only other supporting change.

Behaviour for normal inputs is unchanged. Take `put("k", "héllo")`. Today `getBytes("UTF-8")` writes the bytes for h, then 0xC3 0xA9 for é, then llo, six bytes in all. `getBytes(StandardCharsets.UTF_8)` produces the same six bytes. A later `getAsString("k")` reads those six bytes and, through either decoding path, returns "héllo". For a key that was never stored, the `file.exists()` check just above the reading block still returns null before any stream opens, so that case does not touch the new code at all. The mkdirs call and its comment about cache cleaning stay in front of the write, so a removed folder is still recreated.

The real edge case is a failure in `close()`. Today a close failure inside finally is caught by the helper and only printed. `getAsString` then still returns the decoded text, and `put` has already written. With try-with-resources, the close runs before control leaves the try, and its exception reaches the method's own catch. In `put` that catch only prints, so nothing observable changes. In `getAsString` the catch returns null, so a read whose close fails now reports nothing cached instead of returning the text. For a `FileInputStream` on a local file that has already been read to the end, a close failure is close to impossible. Treating it as a failed read is also defensible, and I am stating it in the task. When both the body and the close throw, the close exception is now attached as suppressed rather than printed separately, which only affects log output.

The cached objects still go through fastjson. `put(String, Object)` still delegates to the string overload with `JSON.toJSONString(value)`, so stored JSON is byte-for-byte the same and existing cache files keep working. The application obtains its instance through `CacheUtil.get(this)`, and `get`, the constructor and the file naming by key hash are all left alone, so callers see the same API.

A test should pin down a round trip with non-ASCII text, such as "héllo" and a string with a character outside the Basic Multilingual Plane. Both must come back equal from `getAsString`. The test should also check that an object stored through `put(String, Object)` reads back as the same JSON text, and that a missing or removed key gives null. The account test already builds a cache through a helper, so these cases probably fit alongside it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Key to text cache kept in files under the app's cache dir, one file per key (named by the
@@ -31,14 +32,10 @@
     public void put(String key, String value) {
         // the folder may have been removed by a cache clean
         cacheDir.mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes("UTF-8"));
+        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -52,21 +49,17 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -77,14 +70,4 @@
     private File fileOf(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
